Twelve kinds in the cleanup's dispose switch repeat the same ResumeEventObserver removal, and one of them sits apart from the rest. A future fix to that removal could easily miss a copy. State the behaviour once, with every kind number still doing exactly what it does today.

Kinds 2 to 12 and kind 16 each carry their own case body, and all twelve bodies are identical: cast owner to LifecycleOwner, take its lifecycle, remove target as a ResumeEventObserver, return. The comment above kind 2 already says they differ only in the number the creator passed. The code still makes a reader compare twelve statements to confirm that, and kind 16 is further down, between the LifecycleHandler and PopupLifecycleObserver removals, where it is easy to overlook.

Stacking the labels over one body is the smallest way to say this in a Java switch. Folding the numbers into a single kind would be tidier still, but creators pass each of 2 to 12 and 16 today, so the numbers have to stay valid. I also don't want to pull kinds 15 and 17 into the group by loosening the cast. Their targets are cast to other types, and a wrong pairing should keep failing at the same cast.

Take kind 7 with a lifecycle owner and a ResumeEventObserver. At present it lands on its own body, removes the observer and returns. With shared labels it falls through to the body under kinds 12 and 16 and makes the same single removeObserver call. Kind 16 now reaches that body too, instead of its separate copy. If kind 5 is given a target that is not a ResumeEventObserver, the cast throws ClassCastException in both forms.

The main risk is losing a label, because that number would then silently get whatever the switch does with unmatched values. All twelve must be in the group, and kind 16 must appear only there, since a duplicate label does not compile. Kind 15 ends in its own return, so taking kind 16 out from below it does not let it run into kind 17. The existing comment stays accurate and now sits directly over the whole group. A test should dispose once for each of the twelve numbers and check that exactly that observer leaves the lifecycle.

@@ -64,36 +64,17 @@
             // Kinds 2 to 12, and kind 16, all run the same ResumeEventObserver removal. They
             // differ only in the number the creator passed.
             case 2:
-                ((LifecycleOwner) this.owner).getLifecycle().removeObserver((ResumeEventObserver) this.target);
-                return;
             case 3:
-                ((LifecycleOwner) this.owner).getLifecycle().removeObserver((ResumeEventObserver) this.target);
-                return;
             case 4:
-                ((LifecycleOwner) this.owner).getLifecycle().removeObserver((ResumeEventObserver) this.target);
-                return;
             case 5:
-                ((LifecycleOwner) this.owner).getLifecycle().removeObserver((ResumeEventObserver) this.target);
-                return;
             case 6:
-                ((LifecycleOwner) this.owner).getLifecycle().removeObserver((ResumeEventObserver) this.target);
-                return;
             case 7:
-                ((LifecycleOwner) this.owner).getLifecycle().removeObserver((ResumeEventObserver) this.target);
-                return;
             case 8:
-                ((LifecycleOwner) this.owner).getLifecycle().removeObserver((ResumeEventObserver) this.target);
-                return;
             case 9:
-                ((LifecycleOwner) this.owner).getLifecycle().removeObserver((ResumeEventObserver) this.target);
-                return;
             case 10:
-                ((LifecycleOwner) this.owner).getLifecycle().removeObserver((ResumeEventObserver) this.target);
-                return;
             case 11:
-                ((LifecycleOwner) this.owner).getLifecycle().removeObserver((ResumeEventObserver) this.target);
-                return;
             case 12:
+            case 16:
                 ((LifecycleOwner) this.owner).getLifecycle().removeObserver((ResumeEventObserver) this.target);
                 return;
             // The field is cleared only while it still points at this controller. Disposing an
@@ -111,9 +92,6 @@
                 return;
             case 15:
                 ((LifecycleOwner) this.owner).getLifecycle().removeObserver((LifecycleHandler) this.target);
-                return;
-            case 16:
-                ((LifecycleOwner) this.owner).getLifecycle().removeObserver((ResumeEventObserver) this.target);
                 return;
             case 17:
                 ((LifecycleOwner) this.owner).getLifecycle().removeObserver((PopupLifecycleObserver) this.target);
